Column types are wrong for some numeric fields. A field whose type is a primitive such as int, long, double or boolean gets a TEXT column today, and so does any Short or Byte field. Short and Byte values are also saved as strings. Numeric fields should get numeric columns and numeric values, whether the field type is primitive or boxed.

`getSqlType` compares the class it receives with `equals` against the boxed wrappers only: `Integer.class`, `Long.class`, `Double.class`, `Float.class` and `Boolean.class`. A `DbField` whose `getType()` returns a primitive class such as `int.class` or `long.class` matches none of these. It falls into the final else branch and gets TEXT. `Short` and `Byte` are missing altogether, boxed or primitive, so they become TEXT as well.

This result feeds both `buildColumnDefinitions` and `alterTableStatements`. The same mistake therefore shows up in freshly created tables and in columns added during upgrades. For example, a field of type `long.class` now gives "alter table t add column c TEXT", and with the fix it gives "... c INTEGER". `int.class` goes from TEXT to INTEGER, and `double.class` from TEXT to REAL.

`put` has the matching gap. A `Short` or `Byte` value is not caught by any instanceof check, so it goes through `"" + value`. A `Short` of 7 is stored as the string "7" and not as the number 7.

I want to keep the existing if/else chain and widen each branch to accept the primitive class next to its wrapper. I also add one branch that maps `Short`, `short`, `Byte` and `byte` to INTEGER. A lookup map would be neater, but it would reshape the method for no real gain. Keeping the chain also preserves the TEXT fallback for unknown classes, which the Javadoc describes and which must stay true. In `put`, I add `Short` and `Byte` branches that use `ContentValues.put(String, Short)` and `put(String, Byte)`. Both overloads already exist, so no new import is needed.

Existing databases are left as they are. Tables that already have TEXT columns keep them, because only new create or alter statements pick up the new mapping. A number written into a TEXT-affinity column is stored as text by SQLite anyway, so rows already saved are read back the same way.

Every wrapper class must map exactly as before. `Time` must still give INTEGER, and unrelated classes must still give TEXT. A test should check the pairs int.class/Integer.class → INTEGER, double.class → REAL, boolean.class → NUMERIC and Short.class → INTEGER. It should also check that `put` with a `Byte` stores a `Byte` in the ContentValues.

@@ -37,6 +37,10 @@
       contentValues.put(key, (Boolean) value);
     } else if (value instanceof Long) {
       contentValues.put(key, (Long) value);
+    } else if (value instanceof Short) {
+      contentValues.put(key, (Short) value);
+    } else if (value instanceof Byte) {
+      contentValues.put(key, (Byte) value);
     } else {
       // Other types are stored as their string form.
       contentValues.put(key, "" + value);
@@ -51,17 +55,20 @@
   public static String getSqlType(@NonNull Class fieldClass) {
     if (fieldClass.equals(String.class)) {
       return SqlType.TEXT.name();
-    } else if (fieldClass.equals(Integer.class)) {
+    } else if (fieldClass.equals(Integer.class) || fieldClass.equals(int.class)) {
       return SqlType.INTEGER.name();
     } else if (fieldClass.equals(Time.class)) {
       return SqlType.INTEGER.name();
-    } else if (fieldClass.equals(Long.class)) {
+    } else if (fieldClass.equals(Long.class) || fieldClass.equals(long.class)) {
       return SqlType.INTEGER.name();
-    } else if (fieldClass.equals(Double.class)) {
+    } else if (fieldClass.equals(Short.class) || fieldClass.equals(short.class)
+        || fieldClass.equals(Byte.class) || fieldClass.equals(byte.class)) {
+      return SqlType.INTEGER.name();
+    } else if (fieldClass.equals(Double.class) || fieldClass.equals(double.class)) {
       return SqlType.REAL.name();
-    } else if (fieldClass.equals(Float.class)) {
+    } else if (fieldClass.equals(Float.class) || fieldClass.equals(float.class)) {
       return SqlType.REAL.name();
-    } else if (fieldClass.equals(Boolean.class)) {
+    } else if (fieldClass.equals(Boolean.class) || fieldClass.equals(boolean.class)) {
       return SqlType.NUMERIC.name();
     } else {
       // might be an object or something
